Rows in the debug command list can only be read on screen, so passing a record on means retyping it or taking a screenshot. Let the user long-press a row to copy what it displays to the clipboard as one line of text, with a short confirmation.

MyViewHolder holds a row view and an mRecord that starts as null, and its update function returns early when it is given a null record. Nothing in the holder's opening lines reacts to touch, so a record can be looked at but not taken elsewhere. For a debug list that is a real gap, because command records are mostly useful when they can be pasted into a message or a bug description.

I register a long-press listener in an init block of MyViewHolder, so it is set once per holder and not on every binding. The copied text comes from the row's own TextViews and not from the fields of mRecord. Building it from the record would mean repeating the formatting of number, duration and time, and the two versions could drift apart. Reading the views keeps the copy equal to what the user sees. The order is seq, cmd, item, result, duration, channel, time, joined by single spaces.

Fields that are not visible or have empty text are skipped, so they leave neither stale text nor double spaces. If mRecord is still null, the listener returns false and leaves the clipboard alone. A recycled holder that is given null keeps its previous text, and a long press then copies that text, which still matches the screen. A short toast saying "Copied" confirms the action. The lookup assumes that all seven ids are TextViews, which is probably so but should be checked against the row layout. The settings activity creates DebugSettingRender without arguments, and that keeps working.

Take a row showing "#5", "GET", "scan", "Success" and "120ms", with channel and time hidden. Today a long press on it does nothing in this holder. With the listener, the clipboard receives "#5 GET scan Success 120ms". If the result is hidden as well, it receives "#5 GET scan 120ms". A test should pin down both strings, and also that a holder which has never received a record leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.zentelor.chancellor.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -142,6 +146,23 @@
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var mRecord: CommandRecord? = null
+
+            init {
+                // A long press copies the row as displayed; hidden and empty fields are left out.
+                itemView.setOnLongClickListener {
+                    if (mRecord == null) return@setOnLongClickListener false
+
+                    val text = listOf(R.id.seq, R.id.cmd, R.id.item, R.id.result, R.id.duration, R.id.channel, R.id.time)
+                        .map { id -> itemView.findViewById<TextView>(id) }
+                        .filter { view -> view.visibility == View.VISIBLE && view.text.isNotEmpty() }
+                        .joinToString(" ") { view -> view.text }
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("command record", text))
+                    Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             fun update(record: CommandRecord?, position: Int) {
                 // A recycled holder given null keeps the text from its previous binding.
                 if (record == null) {
